Switching off automatic unlocking for a book in the list does not stick on screen. As soon as the row is drawn again, its switch is back on. Appending the next page, which refreshes every row, is enough to cause this, and so is scrolling a recycled row back into view. The user then sees the wrong state and can tap the same switch again, which reports the same book as switched off a second time. A row the user has switched off should stay off for as long as that list is shown. A fresh list from replaceItems should start with every switch on.

Today the row holder's bind method always calls switcherFrame.setSelected(true) and loads the "chapters_ic_auto_unlock_open" image. It does this whatever the item holds, and the comment above the click wiring says so outright. Only onSwitchClick ever makes the switch look off. It flips the frame's selected flag to false and loads the "chapters_ic_auto_unlock_close" image. That state lives only in the view. It is gone the moment the holder is bound again.

Rebinds are frequent in this adapter. Both appendItems and replaceItems call notifyDataSetChanged, which rebinds every visible row. Recycling while scrolling rebinds rows as well. The activity calls appendItems for each further page, so switching a book off and then loading one more page is enough to make the switch jump back on.

The tap guard in onSwitchClick makes it worse. It only checks view.isSelected(). After a rebind the frame is selected again, so the guard lets a second tap through and onSwitch fires again with false for the same book. The comment says onSwitch fires at most once "between binds", which admits the problem: nothing stops a second report once a bind has happened.

The example I keep in mind is a list of three books A, B and C. The user taps B's switch. onSwitch(1, B, false) fires and B shows the closed icon. Then appendItems with D and E and hasMore true runs. In the present code, B is rebound with setSelected(true) and the open icon. A second tap on B passes the guard and sends onSwitch(1, B, false) again. With the change, B is still drawn with the closed icon and an unselected frame after the append, and a second tap returns early without calling the listener.

The cause is that the switch has no source of truth outside the view. The bind method reads only getBookName and getCover from the bean. Probably the bean has no switch field the adapter could read or write, or at least none this code already uses. I would rather not invent a setter on a class the server response fills. That would also tie the on-screen state to a bean whose meaning belongs to the server. So the adapter itself has to remember which items the user switched off.

I keep that record as a set of items inside the adapter, not as a set of positions. Positions work while only appendItems is called, because appending never shifts existing rows. But items are the thing the user acted on. Keeping them also keeps the onSwitch call's item and the remembered state the same object. I build the set from an IdentityHashMap through Collections.newSetFromMap. I do not know whether AutoUnlockConfigBean overrides equals and hashCode. If it compared by fields, two distinct rows could merge. Identity avoids that guess entirely, and the beans the adapter holds are exactly the ones it binds. I spell out the map's type arguments instead of relying on the diamond inside the call, so inference is not in doubt.

The set is private. Nothing outside the adapter needs to read it. The activity talks to the adapter only through setListener, appendItems and replaceItems, and none of those signatures changes.

The lifetime of the record follows the two feeding methods. appendItems adds a page to the same list, so earlier turn-offs must survive it, and the set is left alone there. I extend that method's doc comment to say so. replaceItems starts a new list. Its beans come from a new load and would be different objects anyway. If I left the set alone, old beans would pile up in it for as long as the adapter lives, so replaceItems clears it after clearing the items. A reload therefore shows every switch on, which matches what the task asks for. A book that was really switched off will probably not come back from the server in the list at all.

Drawing the switch now happens in two places, bind and onSwitchClick. Both need the same pair: the selected flag on switcherFrame and the matching icon on switcherView. I move that into one small holder method that takes whether the switch is on. That way the two places cannot drift apart. The old flip in onSwitchClick, with an if/else that in practice always took the close branch, goes away. It becomes a plain call to draw the off state. The click listener is set on switcherFrame, so the view argument and switcherFrame are the same object. Setting the flag on switcherFrame inside the helper is equivalent to the old view.setSelected.

In bind, the switch becomes on unless the item is in the set. The listener wiring stays as it is. The comment above it claimed that every rebind resets a switched-off row, which will no longer be true, so it gets rewritten. It now says that a switched-off row keeps its selected flag false, which is what keeps the tap guard working after rebinds.

In onSwitchClick, the item goes into the set before the switch is drawn off and before the listener runs. The order matters if the listener reacts synchronously. If it calls replaceItems, the set is cleared afterwards and the new list starts fresh, as intended. If it calls appendItems, the rebind already sees the item as off. I also widen the guard so that it returns early when the item is already in the set, not only when the frame is unselected. After the change the two should always agree. Checking the set as well keeps the at-most-once promise tied to the record rather than to the view. I update that comment to say that onSwitch fires at most once per item until replaceItems starts a new list.

Some things stay as they are. The row click still reports onItemClick for every row, on or off. The listener still receives false as isChecked. The end view logic and the isLast check are untouched. One behaviour a caller will notice is that a switched-off row no longer bounces back on by itself. If the activity's onSwitch fails to reach the server and wants to show the switch on again, it currently gets that by accident on the next refresh. After the change it would need to reload with replaceItems. Whether the activity relies on that still has to be checked, but it probably does not, since the bounce happens whether the request succeeds or not.

A test should pin down four things. First, after a tap on B's switch and a later appendItems, binding B's position again gives an unselected frame and the close icon. Second, a second tap on B after that rebind does not call onSwitch. Third, replaceItems followed by a bind shows every row as on. Fourth, two beans with equal fields are remembered separately, so switching one off leaves the other drawn on.

@@ -23,7 +23,10 @@
 import com.teltavik.chapters.page_chapters.me_chapters.bean.AutoUnlockConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,6 +45,14 @@
 	 * False means the last loaded page was the final one, so the last row shows its end view.
 	 */
 	public boolean hasMore;
+	/**
+	 * Items the user has switched off in the current list. The bean carries no switch state that
+	 * this adapter reads, so the turn-off is remembered here and every bind draws the switch from
+	 * this set. Items are matched by identity, so two beans with equal fields stay separate rows.
+	 * appendItems keeps the set; replaceItems starts it empty.
+	 */
+	private final Set<AutoUnlockConfigBean> switchedOffItems =
+			Collections.newSetFromMap(new IdentityHashMap<AutoUnlockConfigBean, Boolean>());
 	
 	private void notifyItemClick(int position, AutoUnlockConfigBean item, View view) {
 		if (listener != null) {
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Appends a page and redraws every row. An empty page still updates hasMore, which can reveal
-	 * the end view on the current last row.
+	 * the end view on the current last row. Rows the user has already switched off keep their off
+	 * switch through the redraw.
 	 */
 	public void appendItems(List<AutoUnlockConfigBean> items, boolean hasMore) {
 		this.hasMore = hasMore;
@@ -84,6 +96,8 @@
 	public void replaceItems(List<AutoUnlockConfigBean> items, boolean hasMore) {
 		this.hasMore = hasMore;
 		this.items.clear();
+		// A new list starts with every switch on.
+		switchedOffItems.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -117,9 +131,9 @@
 			nameView.setText(item.getBookName());
 			
 			// 开关逻辑
-			switcherFrame.setSelected(true);
-			// 开关图片加载
-			ChapterImageLoader.loadLocalImage(switcherView, "chapters_ic_auto_unlock_open");
+			// The switch is drawn from the adapter's record instead of being forced on, so a row
+			// the user switched off stays off when it is recycled or refreshed.
+			showSwitchState(!switchedOffItems.contains(item));
 			
 			// 加载网络封面
 			Glide.with(itemView.getContext())
@@ -127,8 +141,8 @@
 					.apply(requestOptions)
 					.into(coverView);
 			
-			// Each bind draws the switch as on whatever the item holds, so every rebind resets a
-			// row that was switched off.
+			// A switched-off row keeps its selected flag false after every bind, so the tap guard
+			// in onSwitchClick keeps ignoring it.
 			switcherFrame.setOnClickListener(view -> onSwitchClick(position, item, view));
 			
 			if (isLast) {
@@ -142,23 +156,30 @@
 		/** 开关点击事件 */
 		private void onSwitchClick(int position, AutoUnlockConfigBean item, View view) {
 			// 开关只能从开启状态关闭
-			if (!view.isSelected()) {
-				// A switch that is already off ignores taps, so onSwitch fires at most once
-				// between binds.
+			if (!view.isSelected() || switchedOffItems.contains(item)) {
+				// A switch that is already off ignores taps. The record survives rebinds, so
+				// onSwitch fires at most once per item until replaceItems starts a new list.
 				return;
 			}
 			
-			// The view is selected on entry, so the flip always leaves it unselected and the
-			// closed icon branch runs.
-			view.setSelected(!view.isSelected());
-			if (view.isSelected()) {
+			// Record the turn-off before drawing it and before the listener runs, so any rebind
+			// from here on keeps the row off.
+			switchedOffItems.add(item);
+			showSwitchState(false);
+			if (AutoUnlockAdapter.this.listener != null) {
+				// Reports false every time, matching the only change allowed above.
+				AutoUnlockAdapter.this.listener.onSwitch(position, item, false);
+			}
+		}
+		
+		/** 按状态绘制开关 */
+		private void showSwitchState(boolean switchedOn) {
+			switcherFrame.setSelected(switchedOn);
+			// 开关图片加载
+			if (switchedOn) {
 				ChapterImageLoader.loadLocalImage(switcherView, "chapters_ic_auto_unlock_open");
 			} else {
 				ChapterImageLoader.loadLocalImage(switcherView, "chapters_ic_auto_unlock_close");
-			}
-			if (AutoUnlockAdapter.this.listener != null) {
-				// Reports false every time, matching the only change allowed above.
-				AutoUnlockAdapter.this.listener.onSwitch(position, item, false);
 			}
 		}
 	}
